The splash screen always closes itself after a fixed 200 milliseconds. That value is hard-coded where the timer is scheduled, so no screen that launches the splash can ask for a longer or shorter pause. A slow first load may need more time, and a test or a quick relaunch may want none. Launchers should be able to pass a delay in milliseconds with the launch intent, and the activity should offer a public helper that builds such an intent. Without an extra, the splash must behave exactly as it does now. Negative values fall back to the default, and very large values are capped.

Inside `onCreate`, one branch of the state machine creates a `Timer` and a `TimerTask`. When the task runs, it calls `SplashActivity.this.finish()` and `timer.cancel()`. That same branch schedules the task with `timer.schedule(task, 200L)`. The literal 200L is the only thing that decides how long the splash stays on screen, and nothing around it reads from the intent, from resources or from the saved state. So the length of the splash is fixed at compile time for every caller.

The natural way for an activity to receive a launch-time option is through its `Intent` extras. The activity already extends `android.app.Activity`, so `getIntent()` is available without new dependencies. I will add a public extra key and a default constant holding the current 200L. A small private method will read the extra, and the scheduling line will call it instead of using the literal. I will also add a static `createIntent(Context, long)` helper so launchers do not have to repeat the key string. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered setting the delay in a field from the branch that calls `super.onCreate`. Reading it directly in the branch that schedules the timer is simpler. That branch is already wrapped in braces, so a local `long delay` fits without touching the flow of states. The state strings and the case values stay exactly as they are. Only the body of one case changes.

Invalid input has to be handled in the reader. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative extra must not reach it. I will fall back to the default in that case rather than clamping to zero, because a negative number is more likely a mistake than a request for an instant close. Zero itself is allowed, since `schedule` accepts it and it is useful for tests. At the other end, a caller could pass something huge and leave the user stuck on the splash. I will cap the value at a `MAX_SPLASH_DELAY_MS` of 5000L.

If there is no intent, or the intent has no extra, the method returns the default before parsing anything. That keeps today's behaviour exact for every existing launch path. One subtlety is the extra's type. `getLongExtra` returns the supplied default when the extra was stored as an int, for example by `putExtra(key, 500)` with an int literal. That case quietly falls back to 200L rather than failing. The `createIntent` helper takes a `long`, which sidesteps the problem for anyone who uses it. I will describe the extra as milliseconds in the constant's comment.

Take two example inputs. With today's code and a plain launch intent, the task is scheduled at 200L and the activity finishes about 200 ms later. With the new code and the same plain intent, `hasExtra` is false, the reader returns `DEFAULT_SPLASH_DELAY_MS`, and the task is again scheduled at 200L. With an intent built by `createIntent(context, 1500L)`, today's code still schedules at 200L and ignores the extra. The new code reads 1500, sees that it is neither negative nor above 5000, and schedules at 1500L. An extra of -10 gives 200L, and an extra of 60000 gives 5000L.

Nothing else in the file needs to change. The window flag, the dim amount, the layout and the task body stay as they are. The comment about control flow being driven by the state hash remains true. The existing Robolectric test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That launches it with a default intent that carries no extras, so it takes the default path and still gets a started splash activity as before.

A test for this should pin down several things. First, an intent from `createIntent` carries the extra under the public key as a long. Second, launching with no extra keeps the 200 ms timing. The test can build the activity with an intent, advance the Robolectric clock, and check `isFinishing()` just before and just after the expected delay. Third, negative and oversized values map to the default and the cap. Because the task runs on a `java.util.Timer` thread rather than the main looper, the timing checks probably need a short real wait or a polling assertion. I still have to confirm how the existing test setup handles that.

Keeping the constants `public` for the key and `private` for the limits is deliberate. Launchers need the key, and everything else is an internal choice that should stay free to change. The class name and `onCreate` stay unchanged, so existing references keep compiling.

@@ -1,6 +1,8 @@
 package com.dalnevia.happymod.listing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +13,13 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+
+    /** Intent extra (long, milliseconds) controlling how long the splash stays visible. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 200L;
+
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
                             }
                         }
                     };
-                    timer.schedule(task, 200L);
+                    long delay = resolveSplashDelay();
+                    timer.schedule(task, delay);
                     state = "\u06db\u06eb\u06e6\u06d8\u06db\u06e1\u06e6\u06d8\u06eb\u06ec\u06e5\u06e5\u06e0\u06e4\u06e8\u06e7\u06d8\u06e2\u06eb\u06e6\u06d9\u06d7\u06eb\u06e8\u06e2\u06d6\u06d8\u06d6\u06da\u06df\u06ec\u06e6\u06e8\u06d8";
                     continue;
                 }
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reads the requested splash delay from the launching intent.
+     * Missing or negative values fall back to the default; large values are capped.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Builds an intent that launches the splash screen with a custom delay in milliseconds.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMillis);
+        return intent;
+    }
 }
